When copyAssetsToSD is called again before an earlier copy has ended, the two copies share one outcome. A callback registered for the later copy can report success or failure from the earlier one while its own files are still being written, and the earlier callback is lost.

Each callback should get the result of the copy it was registered for, and overlapping copies should run in call order rather than at the same time. Clearing the callback with null then affects only the most recent copy. Existing calls, including registering before the first copy, must keep working.

The trouble is that the result of a copy lives in the singleton rather than in the copy. The fields callback, done and error exist once per process, while copyAssetsToSD starts a fresh thread on every call. With one copy at a time that is harmless. With two in flight, both threads write to the same error, both post a runnable that sets the same done, and both deliver to whatever callback happens to be stored.

The reset at the top of copyAssetsToSD shows the intent: a callback registered after the call should wait for this copy instead of receiving a previous result. That holds only when the previous copy has already posted its completion. If it is still running, its runnable arrives later, sets done back to true and calls notifyCallback, which has no means of telling whose completion it is.

Take two calls, both copying "encrypt" to "aliyun", with callback A registered after the first and callback B after the second, while the first copy is still running. Under the present lines B replaces A in the single field, so A never hears anything. When the first copy ends cleanly, done becomes true, error is null, and B gets onSuccess although the second copy is still working. If the second copy then fails with the message "disk full", error takes that text, but callback is already null, notifyCallback returns early, and the failure vanishes.

The mirror case is just as wrong. Suppose the first copy throws an IOException without a message after the second call has reset the fields. The catch block stores the text "null" in the shared error. If the second copy finishes cleanly and its runnable is the first to run, B receives onFailed("null") for a copy that succeeded.

So the outcome and its callback need to belong to one copy. I give each call its own small record, CopyRun, with the done, error and callback fields that sit in Common today. The worker captures its own record in a final local and writes only there, and the completion runnable passes the same record to notifyCallback. Whatever another call does in the meantime cannot touch it.

In the first example the run of the first call then holds A and the run of the second holds B. The first completion marks only its own run as done, so A gets onSuccess and B keeps waiting. When the second copy fails, B gets onFailed("disk full"). In the mirror case A gets onFailed("null") and B gets onSuccess.

A cheaper idea is a counter that makes stale completions ignore themselves. It would stop B from getting the wrong answer, but A would still be dropped without a word, because one callback field can hold only one listener. Returning a separate object from copyAssetsToSD would also separate the results, but a caller that ignores the return value and registers on getInstance would then be talking to the wrong object. One caller chains getInstance(mContext).copyAssetsToSD("encrypt", "aliyun") and registers on what comes back, which works with either form, so I keep returning this and let setFileOperateCallback address the latest run.

Registration before any copy deserves care. Today such a callback simply sits in the field until the first copy ends, and the header comment allows it. I therefore start with a run that has not been started, let it hold an early callback, and have the first copyAssetsToSD call adopt it. Every later call finds latest.started true and creates a new run. After a copy has ended, registering still fires at once with that copy's result, because the run stays in latest with done set.

Separate records fix the reporting but not the writing. Two threads copying into the same destination can be busy with the same files together, so a success for one of them says little about what is on disk at that moment. I replace the thread per call with a single-thread executor, which takes copies in call order. The cost is that a second copy waits for the first even when their destinations differ, which seems acceptable for copying assets out of the package. The instance lives as long as the process, so one idle worker thread remains and there is no natural point to shut it down.

I use execute rather than submit on purpose. The worker catches only IOException, and a runtime exception escaping from the thread today reaches the uncaught exception handler. With execute it still does, whereas submit would tuck it away in a future that nobody reads, and the callback would stay silent with no trace of why.

The threading between worker and main looper keeps its present shape. The worker writes run.error before posting, done is set inside the posted runnable, and notifyCallback looks at error only after it has seen done. Handing the runnable to the handler orders the write before the read. Calls to copyAssetsToSD and setFileOperateCallback probably come from the main thread, as the unsynchronised fields already assume; I leave that assumption alone rather than widen the work.

Callers can notice three things. Both callbacks of overlapping copies now fire, where only the later one could before. A later copy starts after the earlier one has ended. And setFileOperateCallback(null) withdraws only the callback of the most recent copy, while an earlier copy that is still running keeps its own; today null empties the one shared field. That follows directly from a callback belonging to its copy, and the method's comment should say so.

What this does not promise is that files stay untouched after a success. If the same destination is queued twice, the second copy begins once the first is over, and it may be rewriting files while A reacts to its result. Protecting readers from that is a different matter from telling each caller the truth about its own copy, so I leave it aside. The header comment does need new wording, since it describes done and error as shared by the singleton and reset by each call.

A test should pin the overlap first: start two copies back to back with a callback after each, make one of them fail, and check that each callback fires exactly once with its own outcome, in call order. It should then cover a callback registered before the first copy, one registered after a copy has ended, and a null passed while two copies are pending, where the first callback must still arrive and the second must not.

@@ -1,11 +1,11 @@
 /*
  * Copies an asset file or folder tree out of the app package to a path under ExternalManager's
  * save root on a background thread, then reports the outcome once on the main thread. The
- * singleton shares done and error between two methods: copyAssetsToSD resets them and starts the
- * copy, and notifyCallback fires only when the copy has finished and a callback is registered.
- * setFileOperateCallback may come before or after the copy ends, because the result is delivered
- * by whichever of the two happens last. The callback is cleared on delivery, so each registration
- * gets at most one result.
+ * singleton keeps one CopyRun per copyAssetsToSD call, holding the result and the callback of that
+ * copy, so calls that overlap never mix their outcomes. Copies run one after another in call order.
+ * setFileOperateCallback addresses the latest copy and may come before or after it ends, because
+ * the result is delivered by whichever of the two happens last. The callback is cleared on
+ * delivery, so each registration gets at most one result.
  */
 package com.aliyun.vodplayerview.utils;
 
@@ -21,15 +21,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Common {
 
     private static Common instance;
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private FileOperateCallback callback;
-    private boolean done;
-    private String error;
+    // A single worker thread, so copies that overlap never write to the same destination at the
+    // same time.
+    private final ExecutorService copyQueue = Executors.newSingleThreadExecutor();
+    // The run that setFileOperateCallback addresses. Until the first copy it is a run that has not
+    // started and only holds a callback registered early.
+    private CopyRun latest = new CopyRun();
 
     private Common(Context context) {
         // Only the application context is kept, so this process-wide singleton holds no caller
@@ -48,26 +53,29 @@
     }
 
     public Common copyAssetsToSD(final String srcPath, final String sdPath) {
-        // Reset before the thread starts, so a callback registered after this call waits for this
-        // copy instead of receiving a previous result.
-        done = false;
-        error = null;
-        new Thread(() -> {
+        // Each call gets its own run, so a callback registered after this call waits for this copy
+        // and never receives the result of another one. Only the first call adopts the run that is
+        // already there, which keeps a callback registered before any copy.
+        final CopyRun run = latest.started ? new CopyRun() : latest;
+        run.started = true;
+        latest = run;
+        // execute, not submit: an unexpected runtime exception must still surface as uncaught.
+        copyQueue.execute(() -> {
             try {
                 String root = ExternalManager.getInstance().getSaveRootPath(context);
                 copyAssets(context.getAssets(), srcPath, new File(root, sdPath));
             } catch (IOException e) {
                 // String.valueOf turns a null message into the text "null", so a failure always
                 // leaves error non-null, which notifyCallback uses as its failure signal.
-                error = String.valueOf(e.getMessage());
+                run.error = String.valueOf(e.getMessage());
             }
             // After the copy ends, whether it succeeded or failed, done is set and the callback is
             // run on the main looper.
             handler.post(() -> {
-                done = true;
-                notifyCallback();
+                run.done = true;
+                notifyCallback(run);
             });
-        }).start();
+        });
         // Returned for chaining, e.g. copyAssetsToSD(src, dst).setFileOperateCallback(cb).
         return this;
     }
@@ -112,26 +120,28 @@
     }
 
     /**
-     * If the copy has already finished, the callback fires at once; otherwise it fires when the
-     * copy ends.
+     * Registers the callback for the most recent copyAssetsToSD call, or for the first one if no
+     * copy has been started yet. If that copy has already finished, the callback fires at once;
+     * otherwise it fires when the copy ends. Callbacks of earlier copies that are still running
+     * stay in place, also when null is passed to withdraw the latest one.
      */
     public void setFileOperateCallback(FileOperateCallback callback) {
-        this.callback = callback;
-        notifyCallback();
+        latest.callback = callback;
+        notifyCallback(latest);
     }
 
-    private void notifyCallback() {
-        // Nothing happens until the copy has ended and a callback is present.
-        if (!done || callback == null) {
+    private void notifyCallback(CopyRun run) {
+        // Nothing happens until this copy has ended and a callback is present.
+        if (!run.done || run.callback == null) {
             return;
         }
-        FileOperateCallback cb = callback;
+        FileOperateCallback cb = run.callback;
         // Cleared before the call, so the same callback never receives a second result.
-        callback = null;
-        if (error == null) {
+        run.callback = null;
+        if (run.error == null) {
             cb.onSuccess();
         } else {
-            cb.onFailed(error);
+            cb.onFailed(run.error);
         }
     }
 
@@ -140,4 +150,16 @@
 
         void onFailed(String error);
     }
+
+    /**
+     * The state of one copyAssetsToSD call. The worker writes error before it posts the completion
+     * that sets done, so error is only read once done is true.
+     */
+    private static class CopyRun {
+        private boolean started;
+        private boolean done;
+        // Null means success.
+        private String error;
+        private FileOperateCallback callback;
+    }
 }
